The feedback screen gives no sign that picked images are still uploading, and nothing stops the user in the meantime. Submitting before the upload finishes sends a picture list that lacks the new images. A failed upload is silent when the server reports an error. Its picks also stay counted locally: they use up slots of the nine-image limit and shift the preview out of step with the grid. While an upload runs, the user should be told to wait instead of submitting or picking more. A failed upload should be reported and should free its picks.

Picked images move through two lists. addNewImage appends the picker result to selectListnew, and the screen then hands that same batch to mMultipleImageUpload. Only when the server answers does onSuccess append the returned records to selectList and call addImage, which rebuilds path and redraws the grid. Between those two moments selectListnew already holds the new picks and selectList does not. Nothing in the model records that a request is outstanding.

That gap causes three visible problems. First, addFeedback reads whatever path the screen passes, and the screen passes mModel.path. So a submit during an upload sends the old path. With three images uploaded and two more in flight, picture is "a|b|c" and the two pending images are lost, even though the user just picked them. Second, onError is empty, so a server-side failure gives no feedback at all. Only exceptions thrown before the request is sent reach the catch block and its "图片上传失败" toast. Third, neither failure path undoes the append in addNewImage. The picker limit in onAddPicClick is 9 minus selectListnew.size(), so after a failed batch of two on top of three uploaded images it allows 4 more while the grid shows only 3 of 9. The preview, which indexes selectListnew by the grid position, and onItemDelClick, which removes the same position from both lists, then run on lists of different lengths.

I want a single flag, isUploading, that is true from the start of mMultipleImageUpload until the request resolves. Two places read it. addFeedback checks it first and refuses with a toast while it is set, so no request goes out. onAddPicClick refuses in the same way, so the picker cannot open while a batch is pending. The onSuccess callback clears it. Blocking new picks is not only about convenience. With one batch at a time, the pending picks are always the tail of selectListnew, and that is what makes a clean rollback possible.

For the rollback I record the batch size before the try, as final so the anonymous callback can read it. A small helper, releaseFailedBatch, clears the flag and removes that many entries from the end of selectListnew. onError calls it and shows "图片上传失败", the same text the catch block already uses. The catch block calls it too, before its existing toast. In the example above, selectListnew goes back from 5 to 3, matching selectList. The picker again allows 9 minus 3, which is 6.

I considered removeAll with the batch list instead of trimming the tail. That depends on how LocalMedia defines equality, which I would rather not rely on. Identity would work for objects that addAll just appended, but trimming by count does not care either way. Trimming is safe because the tail really is the batch. Deleting a grid item during an upload removes a position below selectList.size() from selectListnew, which is always ahead of the pending entries, so the pending entries stay at the end. The helper stops early if the list runs empty, so an unexpected state cannot throw.

I compute the batch size as zero for a null list. That keeps the old behaviour, where a null list failed inside the try and reached the catch, instead of throwing before the try. An empty list still builds a multipart body with no parts. Building that body probably throws, so it lands in the catch as before. With a batch size of 0, nothing is trimmed and only the flag is cleared.

onSuccess clears the flag before its try, so a parse failure inside it still unlocks the screen. It does not trim. The server accepted the files, and if the exception came after selectList.addAll, trimming would misalign the lists the other way. That case keeps its current logging-only handling. The comments on onError and on the catch are updated to describe the dropped picks. The onAddPicClick branch gains a short comment explaining why picking waits.

Deletion during an upload is left alone, for the reason above: it keeps the two lists aligned. The activity's own check of the category index still runs before addFeedback. So the new guard comes into play only once a category is chosen, and it fires before the model's own category check, which stays unchanged. Submitting without images, or after all uploads have finished, behaves exactly as today. The flag starts false and every path that sets it true ends by clearing it, apart from a request that never calls back at all.

A test should pin down several things. A call to addFeedback while an upload is pending sends nothing and shows the wait message. onAddPicClick does not open the picker in that state. After onError for a batch of two on top of three, selectListnew has three entries and the flag is false. After the pre-send catch, the same trimming happens alongside the existing toast. After onSuccess, the flag is false and path holds all five server paths joined with "|".

@@ -91,6 +91,11 @@
      * delete.
      */
     public String path;
+    /**
+     * True while a batch handed to mMultipleImageUpload has not yet succeeded or failed; picking
+     * and submitting wait until it clears.
+     */
+    private boolean isUploading;
 
     public SubmitFeedbackActivityModel(SubmitFeedbackActivity context, ActivitySubmitFeedbackBinding binding) {
         super(context, binding);
@@ -192,6 +197,12 @@
                 getActivity(), new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // While a batch is still uploading no new picks are accepted, so batches finish in
+                // the order they were picked and a failed one is always the tail of selectListnew.
+                if (isUploading) {
+                    ToastUtil.showTextToasNew(getActivity(), "图片上传中，请稍候");
+                    return;
+                }
                 // The picker allows 9 minus what is already picked; with 3 picked it opens
                 // allowing 6 more. Both branches pass the existing picks as the preselected list.
                 if (selectListnew.size() == 0) {
@@ -256,6 +267,11 @@
      * 提交意见反馈
      */
     public void addFeedback(String phone, String path, String content) {
+        // A pending upload would leave its images out of path, so nothing is sent until it ends.
+        if (isUploading) {
+            ToastUtil.showTextToasNew(getActivity(), "图片上传中，请稍候");
+            return;
+        }
         SortedMap<String, Object> map = new TreeMap<>();
         map.clear();
         map.put("UserID", PoisonousApplication.getUserId());
@@ -314,6 +330,10 @@
      * 多图片上传
      */
     public void mMultipleImageUpload(List<LocalMedia> list) {
+        // addNewImage has already appended this batch to selectListnew; its size says how many
+        // trailing picks to drop again if the upload fails.
+        final int batchSize = list == null ? 0 : list.size();
+        isUploading = true;
         try {
 
             // Every part is labelled image/jpeg, whatever the source file format.
@@ -370,6 +390,8 @@
             BaseUserSus.mMultipleImageUpload(getActivity(), getActivity().Tag, true, requestBody, new BaseUserSus.UserLoginModelRequest() {
                 @Override
                 public void onSuccess(Object tData, String msg) {
+                    // The batch is finished, so picking and submitting are allowed again.
+                    isUploading = false;
                     try {
                         List<UserInfoImgEntityModel> data = ParseUtils.parseJsonArray(new Gson().toJson(tData), UserInfoImgEntityModel.class);
                         // On success, the uploaded pictures join the earlier ones (a later pick
@@ -381,15 +403,19 @@
                     }
                 }
 
-                // A failed upload leaves selectList and path unchanged.
+                // A failed upload leaves selectList and path unchanged; its picks are dropped from
+                // selectListnew so both lists stay aligned and the slots are free again.
                 @Override
                 public void onError(int code, String msg) {
+                    releaseFailedBatch(batchSize);
+                    ToastUtil.showTextToasNew(getActivity(), "图片上传失败");
                 }
             });
         } catch (Exception e) {
             // Any exception before the request is sent, such as an unreadable file, means nothing
-            // is uploaded and a failure toast is shown.
+            // is uploaded, the batch's picks are dropped again and a failure toast is shown.
             e.printStackTrace();
+            releaseFailedBatch(batchSize);
             ToastUtil.showTextToasNew(getActivity(), "图片上传失败");
         } finally {
             if (fis != null) {
@@ -400,6 +426,17 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the current upload and removes the last count entries of selectListnew, which are the
+     * picks of the batch that failed, stopping early if the list runs out.
+     */
+    private void releaseFailedBatch(int count) {
+        isUploading = false;
+        for (int i = 0; i < count && !selectListnew.isEmpty(); i++) {
+            selectListnew.remove(selectListnew.size() - 1);
+        }
     }
 
     /**
